This order frame always opens on whichever radio button its layout checks, so no screen can send the user straight to the order list or the report. Callers have to start the frame and then post a message with a raw button id. The header title is also only fixed to "今日订单" at startup, so it can disagree with the tab shown first. Callers should be able to name the opening tab in the launching intent, including when an existing frame is brought back with a new intent. The title should always match the tab shown, and launches without a tab should behave as they do now.

Today `create` builds the header, adds the three children to the `AMLayout` and reads `group.getCheckedRadioButtonId()`. If that id is not -1 it calls `setCurrent` with it. After that it installs an `OnCheckedChangeListener` whose switch sets the header title and calls `setCurrent` for each of the three buttons. The intent that started the activity is never looked at. The only way to reach another tab from outside is `disposeMsg` with type 1, which needs a live handler and a raw `R.id` value passed as an `Integer`.

There is a second, smaller flaw in the same lines. The startup path calls `setCurrent` directly and never touches the title. The title therefore stays at the hard-coded "今日订单" set earlier in `create`. That is right only while the layout checks `radiobtn1`. If the default check ever moves, the frame would show the order list or the report under the wrong heading. Both problems come from the same gap: choosing the first tab is not treated the same way as a later tab change.

I want one method that shows a tab, with its title and its child together, and I want every path to go through it. I'll call it `showTab(int checkedId)`. It takes over the existing switch unchanged, including the three title strings "今日订单", "订单列表" and "订单报表". The listener then just delegates to it. The startup path uses it too, so the first tab always gets its matching title.

For the caller side I am adding a public int extra, `EXTRA_TAB`, with the value "tab", plus three public constants `TAB_TODAY`, `TAB_SEARCH` and `TAB_REPORT` (0, 1 and 2). Callers have to use these names, so they belong in the public surface. I use an index rather than asking callers for `R.id.radiobtn2`. Resource ids are internal to this screen's layout, and an index in tab order will still mean the same thing if the buttons are renamed. A private array, `TAB_BUTTONS`, maps the index to the button id in the same order the children are added.

Resolving the extra lives in `getRequestedTab(Intent)`. It returns -1 when the extra is absent or names no known tab, and the button id otherwise. Returning -1 lines up with the convention the code already uses for "nothing checked" from `getCheckedRadioButtonId`. The startup logic can then treat "no request" and "bad request" the same way and fall back to the layout default. I check `hasExtra` before `getIntExtra`, so a missing extra and an out-of-range value both come back as -1. Negative numbers and anything at or past `TAB_BUTTONS.length` are rejected instead of throwing.

The order in `create` has to change. If I want the requested tab selected through `group.check`, the listener must already be installed. Otherwise the check would switch the radio button without switching the child or the title. So the listener is set first, then the initial selection is made.

When a tab is requested and it differs from the one the layout checked, I call `group.check`, and the listener routes it to `showTab`. Otherwise, if the layout checked something, I call `showTab` directly. That second branch covers the case where the requested tab equals the layout default. `RadioGroup.check` does nothing when the id is already checked, so relying on the listener there would leave no child shown. Calling `showTab` directly avoids that. If nothing is checked and nothing is requested, no child is shown, exactly as now, and I keep the comment explaining the -1 case.

Android delivers a new intent to an already running activity through `onNewIntent`, not `create`. That happens, for example, when a caller uses SINGLE_TOP, the same flag this screen already uses for its children. I override it to call `setIntent`, so later reads of `getIntent()` agree, and to check the requested button if there is one. A new intent without the extra leaves the current tab alone, which is the least surprising outcome for a frame that is merely brought forward. If the requested tab is already showing, `check` is a no-op and the screen simply stays where it is.

I considered other ways to do this. One is to keep `disposeMsg` type 1 as the only entry point and have callers post to the frame's handler after starting it. That races the activity's creation, and it spreads the `R.id` dependency to every caller. Another is a string extra naming the child tag ("orderdetails_today", "orderdetails_all", "tongji"). But those tags are `MActivityGroup` bookkeeping, and I don't want them to become public API. The int index is the smallest thing that works.

Take a concrete launch. The existing entry point starts this activity with a plain `new Intent(GuoDuAct.this, OrderInfoList_FrameAg.class)` and no extras. Before the change, the layout's checked button, probably `radiobtn1`, goes to `setCurrent` and the title stays "今日订单". After the change, `getRequestedTab` returns -1, so `showTab(radiobtn1)` runs and sets the title "今日订单" and the today child. The visible result is identical, so that caller needs no change.

Now an intent carrying `EXTRA_TAB` = `TAB_REPORT`, which is 2. Before the change the extra is ignored and the user lands on the today tab. After it, `getRequestedTab` returns `R.id.radiobtn3`. That differs from the checked `radiobtn1`, so `group.check(R.id.radiobtn3)` fires the listener, the header reads "订单报表" and the report child is shown. An intent with the value 7 resolves to -1 and falls back to the layout default, the same as no extra.

The rest of `disposeMsg` is untouched. Type 1 still checks the given id and still depends on the listener, whose effect is now `showTab`. Its comment says the listener is "below", which is not where it sits. I am correcting the wording to say that the check fires the listener, which shows that tab's title and child. Types 3 and 5, the scan button, `onActivityResult` and the unused fields stay as they are. The file header comment gains a sentence describing the new extra.

A test should pin down several things. Launching with no extra shows `radiobtn1`'s child with the title "今日订单". Launching with each of 0, 1 and 2 checks the matching button and sets the matching title. Out-of-range values and negative values fall back to the default. A new intent delivered to a running frame switches tabs, and one without the extra leaves the current tab unchanged. It is also worth asserting that requesting the tab the layout already checks still shows a child, since that is the case where `RadioGroup.check` stays silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child activities in an AMLayout and switches them with a radio group: today's
  * orders, the search frame and the report. The header title follows the checked button, and the
- * right header button opens MipcaActivityCapture. Messages to this frame check a button (1), show
+ * right header button opens MipcaActivityCapture. Callers may pick the opening tab with the int
+ * extra EXTRA_TAB (TAB_TODAY, TAB_SEARCH or TAB_REPORT), also when a running frame receives a new
+ * intent; without it the layout's checked button is shown. Messages to this frame check a button (1), show
  * a TakePhoneDialog titled with the given text (3), or send a reload message to each registered
  * today-list (5).
  */
@@ -31,6 +33,13 @@
 	private long exitTime = 0;
 	String interfaceName = "";
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/** Intent extra naming the tab to open: TAB_TODAY, TAB_SEARCH or TAB_REPORT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_REPORT = 2;
+	// Radio button ids in tab order, indexed by the TAB_ values.
+	private static final int[] TAB_BUTTONS = { R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3 };
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -72,38 +81,77 @@
 		intent = new Intent(this, OrderReportAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		addChild(R.id.radiobtn3, "tongji", intent);
 
-		// 根据当前选择的按键来设置显示的activity
-		int nowCheckedRadioId = group.getCheckedRadioButtonId();
-		// -1 means the layout checks no button, so no child is shown until one is checked.
-		if (nowCheckedRadioId != -1) {
-			setCurrent(nowCheckedRadioId);
-		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobtn1:
-					headlayout.setTitle("今日订单");
-					setCurrent(checkedId);
-					break;
-				case R.id.radiobtn2:
-					headlayout.setTitle("订单列表");
-					setCurrent(checkedId);
-					break;
-				case R.id.radiobtn3:
-					headlayout.setTitle("订单报表");
-					setCurrent(checkedId);
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+
+		// 根据传入的标签或当前选择的按键来设置显示的activity
+		int requestedRadioId = getRequestedTab(getIntent());
+		int nowCheckedRadioId = group.getCheckedRadioButtonId();
+		if (requestedRadioId != -1 && requestedRadioId != nowCheckedRadioId) {
+			// check() fires the listener above, which shows the requested tab.
+			group.check(requestedRadioId);
+		} else if (nowCheckedRadioId != -1) {
+			// -1 means the layout checks no button and no tab was asked for, so no child is
+			// shown until one is checked.
+			showTab(nowCheckedRadioId);
+		}
+	}
+
+	/**
+	 * Shows the child activity and header title that belong to the given radio button.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobtn1:
+			headlayout.setTitle("今日订单");
+			setCurrent(checkedId);
+			break;
+		case R.id.radiobtn2:
+			headlayout.setTitle("订单列表");
+			setCurrent(checkedId);
+			break;
+		case R.id.radiobtn3:
+			headlayout.setTitle("订单报表");
+			setCurrent(checkedId);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the radio button id asked for by the EXTRA_TAB extra, or -1 when the intent
+	 * asks for no tab or names no known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return -1;
+		}
+		return TAB_BUTTONS[tab];
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a tab keeps the tab that is showing.
+		int requestedRadioId = getRequestedTab(intent);
+		if (requestedRadioId != -1) {
+			group.check(requestedRadioId);
+		}
 	}
 
 	@Override
 	public void disposeMsg(int type,Object obj) {
 		if(type==1){
-			// obj must be an Integer button id; checking it fires the listener below, which
-			// changes both title and child.
+			// obj must be an Integer button id; checking it fires the check listener, which
+			// shows that tab's title and child.
 			group.check((Integer)obj);
 		}
 		else if (type==3) {
